The user search can only be bounded from above: the dated form sends a "created before" limit and nothing else. A caller who wants users created after some moment, or inside a window such as "joined last week", has to filter the pages on the client. That wastes requests and breaks offset paging. The request should accept an optional lower bound, an optional upper bound, or both. It should reject a window that cannot contain anything. The existing before-only form and the plain search must behave exactly as they do today.

Today the request has two constructors. The main one validates offset and count, fills the params map with offset, count, an optional query and the collection scope, and then copies any extra parameters over the top. The dated one delegates with no extras, throws a NullPointerException with the message "date object is null" when the date is missing, and then puts a single created_at_lt key formatted by DateTimeUtils.formatIso8601. So the only time filter this request can express is "created strictly before X".

What is missing is the other side of the window. The natural lower-bound key, following the same naming as created_at_lt, is created_at_gt. A caller could already smuggle it in through the extraParams map of the main constructor. That route has problems. The key name is then spelled out at every call site, nothing formats the date consistently, and nothing checks that the two bounds make sense together. A proper constructor keeps the formatting and the checks in one place, the same way the dated constructor already owns the created_at_lt key.

I considered changing the existing dated constructor to take a second date. That would break MeRequest, which passes exactly (this, context, query, idsOnly, offset, count, createdBefore, FeedScope.GLOBAL, this). It would also change the meaning of a null argument. So I leave that signature untouched and add an overload that takes createdAfter and createdBefore before the scope. The two overloads differ in arity, ten arguments against nine, so existing calls keep resolving to the same constructor even when a literal null is passed for the date.

Both bounds in the new constructor are optional individually, because "everything since X" and "everything before Y" are both real uses. A range with neither bound is not allowed. It would just be the plain search under a misleading name, and it most likely means the caller forgot to pass a value. I throw a NullPointerException for that case, to match how the dated constructor treats a missing date. The message is different, so the two cases stay distinguishable.

When both bounds are present, the window must be non-empty. Both comparisons the server sees are strict, greater-than on one side and less-than on the other. Equal instants therefore yield nothing, just as swapped ones do. The guard is "createdAfter must be before createdBefore", tested with Date.before, and it throws an IllegalArgumentException. That mirrors how the main constructor rejects an illegal offset or count. The message includes both bounds in ISO 8601 form so the failure is readable in logs.

To keep the key names from drifting apart, I introduce two private constants, one for created_at_lt and one for created_at_gt. I also add a small private helper that formats a date and puts it under a given key. The dated constructor switches to that helper and constant. The key it sends is still created_at_lt, the value is still produced by DateTimeUtils.formatIso8601, and the null check and its message stay where they are, so nothing observable changes for that path. The new constructor uses the same helper for both bounds.

There is an ordering subtlety with extra parameters. The main constructor copies caller extras last so that they override standard keys. Both dated constructors delegate with null extras, so no merge happens and the date keys are the only additions after delegation. I keep it that way and do not offer extras on the ranged constructor. Otherwise I would have to decide whether an extra created_at_lt beats the typed bound, and the answer would contradict the existing override comment either way.

As an example, take offset 0, count 20, query "anna", scope GLOBAL, createdAfter on January 1 and createdBefore on February 1. Today there is no way to express this except hand-built extras. With the new constructor the params hold offset "0", count "20", query "anna", collection from GLOBAL, created_at_gt with the ISO 8601 text of January 1, and created_at_lt with that of February 1. The same call with only createdAfter set and createdBefore null sends created_at_gt and no created_at_lt. With the dates swapped, or both set to the same instant, the constructor throws IllegalArgumentException before anything is sent. The existing before-only call with February 1 sends exactly what it sent before: offset, count, query, collection and created_at_lt.

Nothing in parseResponse, getPath or the status handling depends on the time filter, so both the ids endpoint and the full-user endpoint accept the new bound without further changes. Whether the server honours created_at_gt still has to be checked against the API. The naming is probably right given the existing created_at_lt, but if the server ignores it, the result is simply an unbounded lower side rather than an error. The file header comment describes the constructors, so I extend it to mention the ranged form.

A test should pin down several things. The before-only constructor still produces a created_at_lt entry and no created_at_gt. The ranged constructor with one bound produces only that key. With both bounds it produces both keys with formatIso8601 values. Equal or inverted bounds throw IllegalArgumentException, and two null bounds throw NullPointerException. It is also worth asserting that offset and count validation still fires first, since delegation runs the main constructor before any date check.

@@ -2,7 +2,9 @@
  * Searches users by query and collection scope, one page at a time, returning either ids or full
  * user objects appended to the caller's MeRequest. The main constructor checks paging, builds the
  * params map and then merges any extra parameters the caller passes. The dated constructor
- * delegates with no extras and adds a created_at_lt bound. parseResponse returns userList only for
+ * delegates with no extras and adds a created_at_lt bound. The ranged constructor also delegates
+ * with no extras and adds created_at_gt and/or created_at_lt bounds, each optional but not both
+ * absent, after checking that the window is not empty. parseResponse returns userList only for
  * a 200 with a body, and null otherwise.
  */
 package com.sylalix.social.api;
@@ -35,6 +37,10 @@
 	        "id", "screen_name",
 	        "locale", "display_name", "biography", "relationship_status"
 	};
+	/** Upper creation bound, exclusive. */
+	private static final String PARAM_CREATED_BEFORE = "created_at_lt";
+	/** Lower creation bound, exclusive. */
+	private static final String PARAM_CREATED_AFTER = "created_at_gt";
 	
 
 	public UserListRequest(MeRequest client, Context context, String q, boolean idsOnly, int offset, int count,
@@ -74,7 +80,27 @@
 		if (date == null) {
 			throw new NullPointerException("date object is null");
 		}
-		params.put("created_at_lt", DateTimeUtils.formatIso8601(date));
+		putDateBound(PARAM_CREATED_BEFORE, date);
+	}
+
+	public UserListRequest(MeRequest client, Context context, String q, boolean idsOnly, int offset, int count,
+	        Date createdAfter, Date createdBefore, FeedScope scope, MeRequest userList) {
+		// Passing null extras skips the merge, so the date bounds are the only additions.
+		this(client, context, q, idsOnly, offset, count, scope, null, userList);
+		if (createdAfter == null && createdBefore == null) {
+			throw new NullPointerException("date range has no bounds");
+		}
+		// Both bounds are exclusive, so equal or swapped dates can match nothing.
+		if (createdAfter != null && createdBefore != null && !createdAfter.before(createdBefore)) {
+			throw new IllegalArgumentException("Illegal date range " + DateTimeUtils.formatIso8601(createdAfter)
+			        + " - " + DateTimeUtils.formatIso8601(createdBefore));
+		}
+		if (createdAfter != null) {
+			putDateBound(PARAM_CREATED_AFTER, createdAfter);
+		}
+		if (createdBefore != null) {
+			putDateBound(PARAM_CREATED_BEFORE, createdBefore);
+		}
 	}
 
 	@Override
@@ -135,6 +161,11 @@
 		return params;
 	}
 
+	// Formats a creation bound the same way for every constructor.
+	private void putDateBound(String key, Date date) {
+		params.put(key, DateTimeUtils.formatIso8601(date));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
